The service gain bill list cannot change its unit once rows are loaded. Sending the unit again with no details is silently ignored, and sending it with the same details appends those rows a second time. The amounts also never say which unit they are in, so a reader cannot tell 元 from 万元. A screen should be able to switch the unit of the rows already present, and to ask which one is active. A unit that arrives with no details should take effect, and each of the four amounts should end with its unit name.

The flag `isBigUnit` decides whether the figure in a row appears as it is or multiplied by 10000. The only way in for that flag today is `refreshDatasWithUnit`, which takes the unit and a list of details together. That ties two separate things, loading rows and choosing how amounts are displayed, into one call.

The tie causes trouble once rows exist. If a screen wants to show the same rows in the other unit, it has two options, and both fail. With a null or empty list, the method returns before the flag is stored, so nothing happens. With the details it already has, `datas.addAll(details)` puts them after the existing rows, so three rows become six. The unit does change then, but the list is wrong.

The second half of the problem is in the text. Each label is a prefix such as 收入 followed by the result of `CommonUtil.getMoneyFormat`, and that is all. The big and small forms of one amount differ by a factor of ten thousand, yet nothing in the row tells the reader which form is in use. Being able to switch the unit makes this worse, because the same row then shows two very different numbers at different moments. I therefore treat the switch and the unit name as one piece of work.

For the switch I add a public `setBigUnit`, which stores the flag and rebinds, plus an `isBigUnit()` getter so that a toggle on the screen can ask for the current state instead of keeping its own copy. The setter returns early when the unit is already the requested one, since a rebind would then draw exactly the same text. It never touches `datas`, so rows are neither duplicated nor reordered.

The early exit in `refreshDatasWithUnit` then becomes simple: with no details it hands the unit to `setBigUnit` and returns. I considered moving the flag assignment above the check and leaving the rest alone, but then the flag would change while the rows on screen kept their old text until something else rebound them. I also considered making the method replace the entries instead of appending. The comment there states that entries are appended rather than replacing existing ones, and a screen that loads page by page probably depends on it, so that behaviour stays.

The four amount lines in `onBindViewHolder` each repeat the same conditional. Adding a unit name there would mean a second conditional on each of the four, and one of them would sooner or later drift from the others. I put the conversion and the name together in a single `formatAmount`, which takes the label and an amount in 万元. The number and the unit behind it are then chosen from the same flag in the same place, so they cannot disagree. The holder gets a `showAmounts` method that takes the four amounts separately, although the row still passes one fixed figure for all of them.

There is a small numeric point to respect. The present code multiplies `15.6222f` by 10000 in float and only then widens to double. I keep that order by making the parameter a float and the factor an int, with the result stored in a double before it reaches `getMoneyFormat`. The formatter therefore receives the same type and the same values as before, and the digits do not move because of this work.

Take three loaded rows with the flag false, followed by `refreshDatasWithUnit(true, emptyList)`. Under the present lines the call returns at once, and every income label still reads 收入 plus the formatted value of 156222, with no unit. Under the new lines the flag becomes true, the rows rebind, and the label reads 收入 plus the formatted value of about 15.6222, followed by 万元. There are still three rows. Calling `setBigUnit(false)` afterwards brings back the formatted 156222, now followed by 元.

A few edge cases follow from this. When the very first response is empty, the unit is now remembered, so a later `isBigUnit()` answers correctly even with no rows on screen. When a null or empty list arrives with the unit already in force, nothing is rebound, which matches what happens today. If a new batch arrives with a different unit, the flag applies to the whole adapter and not to the batch, so older rows follow the newest unit as well. That is right for a list whose amounts should be comparable.

Existing callers will notice two things: every amount gains a suffix, and an empty refresh can now change the unit. The suffix makes each label one or two characters longer, so the row layout still has to be checked on a narrow screen with larger amounts. If the surrounding screen already prints the unit somewhere, the two will probably need to agree, and the getter helps with that. The comments about the default of the flag and about the ignored unit change would become false, so they are rewritten along with the code.

A test should pin down that an empty and a null list both apply a changed unit without altering the item count, and that `setBigUnit` leaves the count alone and notifies observers only on a real change. It should also bind one row in each unit and check that all four labels keep their prefix, carry the matching figure and end in 万元 or 元 accordingly. Binding the same holder twice with a switch in between is worth including, because that is what a recycled row goes through.

@@ -3,7 +3,8 @@
  * profit, cost, net profit). refreshDatasWithUnit appends entries to the data list, records the
  * unit flag and rebinds. onBindViewHolder does not read the entity at all. It builds the date text
  * from the row position, writes a fixed info string, and fills all four amount views with the same
- * figure. isBigUnit decides whether that figure is shown as is or multiplied by 10000.
+ * figure. isBigUnit decides whether that figure is shown as is, in 万元, or multiplied by 10000, in
+ * 元. The unit name follows every amount. setBigUnit changes the unit without any new entries.
  */
 package com.dradarel.userclient.uis.activities.real_service.adapter;
 
@@ -23,21 +24,54 @@
 import java.util.List;
 
 public class ServiceGainBillAdapter extends BaseAdapterWithHF<ServiceGainItemDetailEntity> {
+    /** How many 元 make one 万元. */
+    private static final int YUAN_PER_BIG_UNIT = 10000;
+    private static final String BIG_UNIT_NAME = "万元";
+    private static final String SMALL_UNIT_NAME = "元";
+
     /**
-     * Defaults to false, so amounts are shown multiplied by 10000 until refreshDatasWithUnit sets
-     * the flag.
+     * True for amounts in 万元, false for amounts in 元. Defaults to false until setBigUnit or
+     * refreshDatasWithUnit sets it.
      */
     private boolean isBigUnit;
 
     public void refreshDatasWithUnit(boolean isBigUnit,List<ServiceGainItemDetailEntity> details){
-        // A null or empty list returns before the flag is stored, so a unit change that comes with
-        // no details is not applied.
-        if (details == null || details.size() < 1)return;
+        // Without details there is nothing to append, but the unit still applies to the rows
+        // already present.
+        if (details == null || details.size() < 1){
+            setBigUnit(isBigUnit);
+            return;
+        }
         // Entries are appended rather than replacing existing ones, so repeated calls add to the
         // rows already present.
         datas.addAll(details);
         this.isBigUnit = isBigUnit;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the unit of every row. The entries stay as they are, and rows are rebound only when
+     * the unit really changes.
+     */
+    public void setBigUnit(boolean isBigUnit){
+        if (this.isBigUnit == isBigUnit)return;
+        this.isBigUnit = isBigUnit;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBigUnit(){
+        return isBigUnit;
+    }
+
+    /**
+     * Returns the label, the amount converted to the current unit, and the name of that unit.
+     *
+     * @param amount the amount in 万元, whatever the current unit is
+     */
+    private String formatAmount(String label, float amount){
+        // The multiplication stays in float, and the result widens to double only afterwards.
+        double shown = isBigUnit ? amount : amount * YUAN_PER_BIG_UNIT;
+        return label + CommonUtil.getMoneyFormat(shown) + (isBigUnit ? BIG_UNIT_NAME : SMALL_UNIT_NAME);
     }
 
     public ServiceGainBillAdapter(Context context) {
@@ -67,14 +101,9 @@
         // gives 32. The "\n" puts the year and the month on separate lines.
         sViewHolder.tvTime.setText("2016年\n12月"+(5 + position * 3)+"日");
         sViewHolder.tvInfo.setText("步行街门店-运动套装-天行公司");
-        // The multiplication happens in float before the result widens to double, so amount is
-        // about 156222 with float rounding.
-        double amount = 15.6222f * 10000;
-        // The same conditional feeds all four labels. Each gets a fixed prefix and no unit suffix.
-        sViewHolder.tvIncome.setText("收入" + CommonUtil.getMoneyFormat(isBigUnit ? 15.6222f : amount));
-        sViewHolder.tvProfit.setText("利润" + CommonUtil.getMoneyFormat(isBigUnit ? 15.6222f : amount));
-        sViewHolder.tvCost.setText("成本" + CommonUtil.getMoneyFormat(isBigUnit ? 15.6222f : amount));
-        sViewHolder.tvNetProfit.setText("净利" + CommonUtil.getMoneyFormat(isBigUnit ? 15.6222f : amount));
+        // One figure, given in 万元, feeds all four labels.
+        float amount = 15.6222f;
+        sViewHolder.showAmounts(amount, amount, amount, amount);
     }
 
     public class ViewHolder extends BaseAdapterWithHF.ViewHolder {
@@ -97,5 +126,15 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Fills the four amount views. All amounts are given in 万元.
+         */
+        void showAmounts(float income, float profit, float cost, float netProfit) {
+            tvIncome.setText(formatAmount("收入", income));
+            tvProfit.setText(formatAmount("利润", profit));
+            tvCost.setText(formatAmount("成本", cost));
+            tvNetProfit.setText(formatAmount("净利", netProfit));
+        }
     }
 }
